An order action carries a list of available user actions and a history list, but neither can change length through the class. A caller who wants one more entry must build a larger array, copy the old entries, deal with the never-set case and pass the result back; dropping an entry is just as laborious. Let callers append an entry, remove one by position and ask how many there are, for both lists and also when no list has been set. Such a change must not affect other holders of the same array, including clones. Existing accessors keep their behaviour.

The two array fields of this class can only be replaced whole or overwritten slot by slot. The indexed setter for user actions does nothing but AvailableUserActions[index] = value, and its comment says plainly that adding one action takes a new, larger array passed to the whole-array setter. The history setter has the same one-line body over OrderActionHistoryList. So the class knows the lists grow, and leaves all the work of growing them to whoever holds the object.

That work is small but easy to get wrong. Each caller has to check whether the array is null, allocate one slot more, copy, place the new entry and set the result. The field comment says the array is null until set, so the null check is not optional: on a fresh object, reading the length of what the getter returns fails. Removal needs two copies with offsets, where an off-by-one mistake is the usual outcome.

Take a history of four entries, A to D, and a fifth, E. Today setOrderActionHistoryList(4, E) throws ArrayIndexOutOfBoundsException, because the valid slots are 0 to 3. On an object whose history was never set, setOrderActionHistoryList(0, E) throws NullPointerException. With the new addOrderActionHistoryEntry(E), the first case gives a five-entry array with E at index 4, and the second gives a one-entry array holding E.

I add three operations per list: a count, an append and a removal by index. The count is the piece the other two stand on. It answers zero when the field is null and the array length otherwise, so the append and the removal need no null reasoning of their own beyond that number. Callers gain a safe bound for a loop over the indexed getter, too.

The main design question is whether these operations may write into the existing array. An append cannot, since arrays have a fixed length, but a removal could shift entries down and leave a null at the end. I do not want that. The getter hands the array out by reference and the clone comment says a copy shares both arrays with its original, so shifting in place would scramble the list for everybody else holding it. Both operations therefore build a fresh array and only then assign the field.

This gives clones a sensible behaviour. If an order action with history A, B is cloned and C is added to the clone, the clone holds A, B, C and the original still holds A, B. The indexed setters remain different: they write into the shared array, so a replacement made through a clone shows up in the original. That contrast can surprise people, so I extend the clone comment to say which calls separate the arrays and which do not. The entries themselves are still the same objects on both sides.

Turning the fields into java.util.List would make growth trivial, but it is the wrong trade here. The array-typed accessors would have to convert on every call, and the reference the getter returns would stop being the live array that the indexed setter writes to. Keeping arrays and adding methods beside them leaves every present caller with what it gets today. Elsewhere in the program OrderAction is used as a plain value: RetrieveOrderActionOutput returns an array of them and UpdateOrderActionAttributesSDO keeps one in a field, and neither use is touched by extra methods.

The names need a little care. Objects like this one are probably mapped by tools that look for get, is and set methods, and a method called getOrderActionHistoryCount could then turn up as an extra property. I start the new names with count, add and remove, which do not match the bean accessor pattern. I also add no fields, so the state of the object is what it was.

For copying I use System.arraycopy rather than Arrays.copyOf. The latter only arrived in Java 6, and I would rather not lean on it in a class this plain when the older call does the job with no import. There is a second benefit: the new array is always allocated with the declared element type. Arrays.copyOf keeps the runtime type of its source, so a list set from an array of some subtype could refuse a perfectly legal new entry with ArrayStoreException.

Removal follows the bounds rule the indexed getters already have: an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. I check it explicitly before allocating anything, since otherwise an empty list would fail on a negative array size, which tells the caller nothing. When no array is set the count is zero, so every index is out of range and the same exception results. That differs from the indexed getter, which throws NullPointerException there, and I state it in the comment. In every failing case the field stays untouched.

Removing index 1 from A, B, C shows the arithmetic. The count is 3, the new array has length 2, one entry is copied from position 0, and one from position 2 into position 1, leaving A, C and returning B. For index 2 the second copy has length zero, which System.arraycopy accepts with a source position equal to the length, so the last entry needs no special branch.

Removing the only entry leaves an empty array rather than null. Null means no list was ever set, and a caller who loops over the result after a removal should not meet a null it did not have before. An append accepts a null entry, just as the indexed setters do; refusing it would be a new rule that nothing here asks for. None of this is synchronised, and neither are the neighbouring setters, so sharing an instance between threads remains the caller's concern.

Tests should pin down, for both lists, a count of zero on a fresh object, an append to an unset list, and an append that keeps the order of what was there. Removal deserves the first, a middle, the last and the only entry, plus index -1 and an index equal to the count, with the list unchanged after the exception. The most valuable test is about sharing: keep the reference from the getter and a clone, add and remove on one object, and assert that the held array and the clone's list have not moved. The comments that become untrue, on the array field and on the indexed setter, have to change along with the code.

@@ -22,7 +22,8 @@
     private OrderActionID OrderActionID;
     private OrderActionDetails OrderActionDetails;
     /**
-     * Null until set, and handed out by reference by the whole-array getter.
+     * Null until set or first added to, and handed out by reference by the whole-array getter.
+     * Adding and removing put a new array here and leave the old one as it was.
      */
     private OrderActionUserAction[] AvailableUserActions;
     private OrderHeader OrderHeader;
@@ -58,18 +59,57 @@
         return AvailableUserActions[index];
     }
 
+    /**
+     * Number of available actions, which is zero while no array is set.
+     */
+    public int countAvailableUserActions() {
+        return AvailableUserActions == null ? 0 : AvailableUserActions.length;
+    }
+
     public void setAvailableUserActions(OrderActionUserAction[] value) {
         AvailableUserActions = value;
     }
 
     /**
-     * Replaces one action in the existing array. Adding one requires a new, larger array passed to
-     * the whole-array setter.
+     * Replaces one action in the existing array, in place. To make the list longer or shorter, use
+     * addAvailableUserAction and removeAvailableUserAction.
      */
     public void setAvailableUserActions(int index, OrderActionUserAction value) {
         AvailableUserActions[index] = value;
     }
 
+    /**
+     * Appends one action, starting a new list when none is set. Other holders of the previous array
+     * do not see the added action.
+     */
+    public void addAvailableUserAction(OrderActionUserAction value) {
+        int count = countAvailableUserActions();
+        OrderActionUserAction[] grown = new OrderActionUserAction[count + 1];
+        if (count > 0) {
+            System.arraycopy(AvailableUserActions, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        AvailableUserActions = grown;
+    }
+
+    /**
+     * Takes one action out of the list and returns it. Removing the only action leaves an empty
+     * array, not null. Throws ArrayIndexOutOfBoundsException for an index outside 0 to length-1,
+     * and for any index when no array is set.
+     */
+    public OrderActionUserAction removeAvailableUserAction(int index) {
+        int count = countAvailableUserActions();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        OrderActionUserAction removed = AvailableUserActions[index];
+        OrderActionUserAction[] shrunk = new OrderActionUserAction[count - 1];
+        System.arraycopy(AvailableUserActions, 0, shrunk, 0, index);
+        System.arraycopy(AvailableUserActions, index + 1, shrunk, index, count - index - 1);
+        AvailableUserActions = shrunk;
+        return removed;
+    }
+
     public OrderHeader getOrderHeader() {
         return OrderHeader;
     }
@@ -89,6 +129,13 @@
         return OrderActionHistoryList[index];
     }
 
+    /**
+     * Number of history entries, which is zero while no array is set.
+     */
+    public int countOrderActionHistoryEntries() {
+        return OrderActionHistoryList == null ? 0 : OrderActionHistoryList.length;
+    }
+
     public void setOrderActionHistoryList(OrderActionAndAssignedProductHeaders[] value) {
         OrderActionHistoryList = value;
     }
@@ -101,6 +148,39 @@
         OrderActionHistoryList[index] = value;
     }
 
+    /**
+     * Appends one entry to the history, starting a new list when none is set. Other holders of the
+     * previous array do not see the added entry.
+     */
+    public void addOrderActionHistoryEntry(OrderActionAndAssignedProductHeaders value) {
+        int count = countOrderActionHistoryEntries();
+        OrderActionAndAssignedProductHeaders[] grown =
+                new OrderActionAndAssignedProductHeaders[count + 1];
+        if (count > 0) {
+            System.arraycopy(OrderActionHistoryList, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        OrderActionHistoryList = grown;
+    }
+
+    /**
+     * Takes one entry out of the history and returns it, under the same rules as
+     * removeAvailableUserAction.
+     */
+    public OrderActionAndAssignedProductHeaders removeOrderActionHistoryEntry(int index) {
+        int count = countOrderActionHistoryEntries();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        OrderActionAndAssignedProductHeaders removed = OrderActionHistoryList[index];
+        OrderActionAndAssignedProductHeaders[] shrunk =
+                new OrderActionAndAssignedProductHeaders[count - 1];
+        System.arraycopy(OrderActionHistoryList, 0, shrunk, 0, index);
+        System.arraycopy(OrderActionHistoryList, index + 1, shrunk, index, count - index - 1);
+        OrderActionHistoryList = shrunk;
+        return removed;
+    }
+
     public boolean getHasNotes() {
         return HasNotes;
     }
@@ -126,7 +206,8 @@
 
     /**
      * The copy shares the ID, details, header and both arrays with the original. To give a copy
-     * its own history list, set a new array on the copy.
+     * its own history list, set a new array on the copy. Adding or removing an entry also gives
+     * the changed object its own array, while the indexed setters write into the shared one.
      */
     public Object clone() {
         try {
